When a dispatcher is built with a kind that does not fit its receiver, nothing complains until someone taps the button. Then invoke throws a bare ClassCastException from deep inside the switch. Unlisted kinds quietly run the auth "Forgot" branch and fail the same late way. I want every constructor to check, up front, that the receiver is the type the chosen kind's branch works on. A mismatch should fail at construction with an IllegalArgumentException that names the kind, the expected type and the actual type. Kinds 14 and 15, which never touch the receiver, must accept anything.

Today the kind and the receiver are taken on trust. All three constructors pass the receiver to FunctionReferenceImpl, store kind and return. The only place that relates the two is invoke, where each branch except 14 and 15 casts this.receiver to the view model type it needs. The header comment says so openly: a kind given with a receiver of the wrong class fails with ClassCastException when the callback is invoked. The doc on the kind field says it must match the receiver's class, but nothing enforces that.

The weakness is when the failure shows up. These objects are made while a screen is composed and handed to buttons such as TextButton, OutlinedButton and showRetryMessage. A wrong pairing therefore survives until a user presses that button. The ClassCastException then comes out of invoke, far from the line that built the dispatcher. The message says only that one view model cannot be cast to another. It says nothing about which kind was chosen or where the object came from.

The default branch makes this worse. Any kind missing from the switch falls into default, which casts to AuthViewModel and moves auth to the Forgot step. A typo in a kind number is not rejected. It is treated as a request to show the Forgot screen, and it fails only if the receiver happens not to be an AuthViewModel. Callers rely on that default for kind 29, which is built with an AuthViewModel under the label showForgot. So default has to keep meaning "AuthViewModel, Forgot step" and cannot be turned into an error.

The fix is to move the check to construction time. The switch in invoke already records, branch by branch, which class each kind needs. I will write that mapping once as a private static lookup, receiverTypeFor. It returns FleetEditorViewModel for 0 to 3, FleetListViewModel for 4, ShareAccessViewModel for 5 and TargetsViewModel for 6. It returns OverlayViewModel for 7 to 11, BoardViewModel for 12 and 13, ControlViewModel for 16 to 18 and CodexRemoteViewModel for 19 and 20. It returns KeysViewModel for 21 and 22, StateViewModel for 23 and 24, ExecutorViewModel for 25 to 27, and AuthViewModel for 28 and for every other kind, mirroring default. Kinds 14 and 15 get null. Their branches return DeviceIdProvider.deviceId() and the selected pipeline value and never read target, so there is nothing to check.

A small static checkReceiver takes kind and receiver. It looks up the expected class and, when one exists and isInstance fails, throws IllegalArgumentException. The message is "Action kind " plus the kind, " needs a receiver of type " plus the expected class name, " but got " plus the actual class name, or "null". Each constructor calls it right after super. Java requires super first, and the check uses only the constructor arguments, so the order does no harm. The object is simply discarded when the check throws.

I considered an alternative: leave construction alone and make each cast in invoke go through a helper that throws a friendlier exception. That would improve the message but keep the timing, which is the real problem. It would also touch almost every branch. Another option is to compare the receiver against the owner class passed to the six-argument constructor. But owner is only metadata for FunctionReferenceImpl. The kind decides what runs, so the check must follow the kind. The lookup must stay in step with the switch. I will say this in the doc of both receiverTypeFor and the kind field, so whoever adds a branch knows to extend the table too.

Null receivers deserve a thought. isInstance(null) is false, so a null receiver with any kind other than 14 or 15 is now rejected at construction with "but got null". Today the same object would build and then throw NullPointerException on the first use of the receiver in invoke. No branch outside 14 and 15 can work without a receiver, so rejecting null early is the same failure, just earlier and clearer. For 14 and 15, null or any other receiver still passes.

The two specialised constructors need their docs brought into line. The ControlViewModel constructor labels kinds 17 and 18 dismissVerdict and everything else loadRemote. The label stays as it is. The receiver must now be of the type the kind's branch casts to, which for 16 to 18 is ControlViewModel. The FleetEditorViewModel constructor currently says any kind other than 1, 2 and 3 is labelled toggleOpen. With the check in place, only kinds 0 to 3 get past it with a FleetEditorViewModel. Kinds 14 and 15 also pass, because they skip the check, and are labelled toggleOpen. The doc has to say exactly that instead of implying that any kind works.

Two comments inside invoke also gain a sentence each. The one at cases 15 and 14 should note that the receiver is unused, which is why the constructors accept anything for them. The one above default should note that the constructors map unlisted kinds to AuthViewModel, so that mapping and the default branch are read together.

Here are the current call sites I know of. LoginScreenKt builds 28 and 29 with an AuthViewModel. RemoteScreens builds 19 and 20 with a CodexRemoteViewModel. ScreenRenderers builds 16, 17 and 18 through the two-argument constructor with the control view model. DortaVelScreens builds 0 and 3 with the editor and 4 with a FleetListViewModel. ExecutorAccessComposables builds 6 with a TargetsViewModel and 7 and 9 with an OverlayViewModel. ExecutorPanelsKt builds 21 with a KeysViewModel and 24 with a StateViewModel. ContentLambda builds 11 with an OverlayViewModel and 25 with an ExecutorViewModel. Every one of these matches the table, so none of them changes behaviour. The ExecutorToolsKt references for toggleRemoteControl and showLinks are probably kinds 26 and 27 with an ExecutorViewModel. That still needs checking, but it matches the branches that use those names.

Take one input, new ActionDispatcher(0, boardVm, BoardViewModel.class, "refresh", "refresh()V", 0, 6). Under the present lines it builds fine. The first invoke reaches case 6, casts boardVm to TargetsViewModel and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException: "Action kind 6 needs a receiver of type app.executor.ui2.TargetsViewModel but got app.executor.ui2.BoardViewModel". No dispatcher ever reaches a button.

A second input is new ActionDispatcher(editor, 4) with a FleetEditorViewModel. Today it is labelled toggleOpen, since 4 is neither 2 nor 1 or 3. Its invoke then casts the editor to FleetListViewModel in case 4 and fails. With the check, receiverTypeFor(4) is FleetListViewModel, the editor is not an instance, and construction fails naming kind 4. By contrast, new ActionDispatcher(0, anything, SomeOwner.class, "deviceId", "deviceId()Ljava/lang/String;", 0, 15) still builds and still returns the device id.

A test should pin down several things. Each group in the table should accept its own receiver type. A mismatched pairing should throw IllegalArgumentException at construction, with the kind and both class names in the message. A null receiver should be rejected for kinds that need one and accepted for 14 and 15. Kind 29 and any other unlisted number should accept an AuthViewModel and reject other types. The FleetEditorViewModel constructor should reject kinds outside 0 to 3, apart from 14 and 15.

Invoke itself does not change. The casts stay as they are, because the receiver field belongs to CallableReference and cannot be narrowed. After construction they can no longer fail for dispatchers built through these constructors. The return values, the Unit results and the compare-and-set loops are untouched.

@@ -3,8 +3,10 @@
  * model operations around as plain functions. Each call to invoke switches on kind, casts the
  * receiver to the view model type that branch expects, and then either calls one of its operations
  * or rewrites its MutableStateFlow through a compare-and-set retry loop. Kinds 14 and 15 return a
- * value; every other branch returns Unit. A kind given with a receiver of the wrong class fails
- * with ClassCastException when the callback is invoked.
+ * value; every other branch returns Unit. Every constructor checks the receiver against the class
+ * the chosen kind's branch casts to, and a kind given with a receiver of the wrong class (or with
+ * a null receiver) fails right away with IllegalArgumentException naming the kind, the expected
+ * type and the actual type. Kinds 14 and 15 never use the receiver and accept any value.
  */
 package app.dortavel.ui;
 
@@ -66,35 +68,45 @@
 public final class ActionDispatcher extends FunctionReferenceImpl implements Function0 {
     /**
      * Selects the branch in invoke. It must match the receiver's class, because every branch casts
-     * the receiver before using it.
+     * the receiver before using it. The constructors enforce this through receiverTypeFor, which
+     * has to be kept in step with the switch in invoke whenever a branch is added or changed.
      */
     public final int kind;
 
     /**
      * Passes the full reference metadata (arity, receiver, owner, name, signature, flags) to
-     * FunctionReferenceImpl and keeps kind for dispatch.
+     * FunctionReferenceImpl and keeps kind for dispatch. The receiver is checked against kind, not
+     * against owner, because kind decides what invoke runs; a mismatch throws
+     * IllegalArgumentException.
      */
     public ActionDispatcher(final int arity, final Object receiver, final Class owner, final String name, final String signature, final int flags, final int kind) {
         super(arity, receiver, owner, name, signature, flags);
+        checkReceiver(kind, receiver);
         this.kind = kind;
     }
 
     /**
      * Builds a reference for a ControlViewModel. Kinds 17 and 18 are named dismissVerdict and all
      * other kinds loadRemote. The name only labels the reference; invoke picks what runs from
-     * kind, and for 17 and 18 it runs clearError.
+     * kind, and for 17 and 18 it runs clearError. The receiver must still be of the type that
+     * kind's branch casts to, which for 16 to 18 is ControlViewModel; otherwise construction
+     * throws IllegalArgumentException.
      */
     public ActionDispatcher(final int kind, final Object receiver) {
         super(0, receiver, ControlViewModel.class, (kind == 17 || kind == 18) ? "dismissVerdict" : "loadRemote", (kind == 17 || kind == 18) ? "dismissVerdict()V" : "loadRemote()V", 0);
+        checkReceiver(kind, receiver);
         this.kind = kind;
     }
 
     /**
      * Builds a reference for a FleetEditorViewModel. The label tracks the branch in invoke: kind 2
      * is save, kinds 1 and 3 are load, and any other kind is toggleOpen, which is kind 0's branch.
+     * Only kinds 0 to 3 pass the receiver check with a FleetEditorViewModel, plus 14 and 15, which
+     * ignore the receiver; any other kind throws IllegalArgumentException.
      */
     public ActionDispatcher(final FleetEditorViewModel viewModel, final int kind) {
         super(0, viewModel, FleetEditorViewModel.class, (kind == 2) ? "save" : (kind == 1 || kind == 3) ? "load" : "toggleOpen", (kind == 2) ? "save()V" : (kind == 1 || kind == 3) ? "load()V" : "toggleOpen()V", 0);
+        checkReceiver(kind, viewModel);
         this.kind = kind;
     }
 
@@ -265,11 +277,13 @@
                 return unit;
             }
             case 15: {
-                // Returns the device id instead of Unit.
+                // Returns the device id instead of Unit. The receiver is not used, so the
+                // constructors accept any receiver for this kind.
                 return DeviceIdProvider.deviceId();
             }
             case 14: {
-                // Returns the current value of the selected pipeline flow instead of Unit.
+                // Returns the current value of the selected pipeline flow instead of Unit. As with
+                // kind 15, the receiver is not used and is not checked.
                 return PipelineSelector.selectedPipeline.getValue();
             }
             case 13: {
@@ -363,7 +377,8 @@
                 return unit;
             }
             // Any kind not listed above moves auth to the Forgot step. Mask 62 keeps the inputs and
-            // loading; the error and info are cleared.
+            // loading; the error and info are cleared. receiverTypeFor maps every such kind to
+            // AuthViewModel, so a receiver of another type is rejected at construction.
             default: {
                 final MutableStateFlow<ForgotState> stateFlow5 = ((AuthViewModel) target).stateFlow;
                 ForgotState copy4;
@@ -374,4 +389,68 @@
             }
         }
     }
+
+    /**
+     * Returns the class that invoke casts the receiver to for the given kind, or null for kinds
+     * 14 and 15, whose branches never touch the receiver. Kinds missing from the switch in invoke
+     * fall to its default branch, so they map to AuthViewModel here as well.
+     */
+    private static Class<?> receiverTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return FleetEditorViewModel.class;
+            case 4:
+                return FleetListViewModel.class;
+            case 5:
+                return ShareAccessViewModel.class;
+            case 6:
+                return TargetsViewModel.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return OverlayViewModel.class;
+            case 12:
+            case 13:
+                return BoardViewModel.class;
+            case 14:
+            case 15:
+                return null;
+            case 16:
+            case 17:
+            case 18:
+                return ControlViewModel.class;
+            case 19:
+            case 20:
+                return CodexRemoteViewModel.class;
+            case 21:
+            case 22:
+                return KeysViewModel.class;
+            case 23:
+            case 24:
+                return StateViewModel.class;
+            case 25:
+            case 26:
+            case 27:
+                return ExecutorViewModel.class;
+            default:
+                return AuthViewModel.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the receiver is not an instance of the class the kind's
+     * branch casts to. A null receiver fails for every kind that has such a class.
+     */
+    private static void checkReceiver(final int kind, final Object receiver) {
+        final Class<?> expected = receiverTypeFor(kind);
+        if (expected != null && !expected.isInstance(receiver)) {
+            final String actual = (receiver == null) ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("Action kind " + kind + " needs a receiver of type " + expected.getName() + " but got " + actual);
+        }
+    }
 }
